OneFragment misbehaves whenever its view is created a second time. It adds three new pages to its page list every time the view is built. A rebuilt view then offers six swipeable pages behind only three tabs, and pages past the third all highlight the last tab. After the app is restored from saved state, the pager also shows the pages the system brought back rather than the freshly typed ones, so those pages probably have no type for their requests. There should always be exactly three pages, each carrying its tab's type, however the view came to be built.

Right now initView does two different kinds of work. It looks up views, which has to happen for every new view. It also creates the three OnePageFragment pages and appends them to the fragments field, which should happen only once. That field is initialised when the object is built, not when the view is built. BaseFragment probably calls initView from its view creation. So if OneFragment's view is torn down and rebuilt while the instance survives, the three adds run again. That happens, for example, when the hosting activity swaps fragments by replace or detach and later brings this one back.

Here is a second build under the present lines. fragments.size() becomes 6, getCount returns 6, and setOffscreenPageLimit is handed 6. The user can then swipe to index 4. onPageSelected sets select to 4, and setSelect falls into its else branch and highlights xl. Three tabs now front six pages, and indices 3 to 5 all look like the third tab.

There is a quieter problem with restored state. FragmentPagerAdapter does not call getItem for a position whose fragment the child FragmentManager already holds. It looks that fragment up by a tag made from the container id and the item id, "android:switcher:" plus pager.getId(), a colon, and the position, and reattaches it. After a process restore, the child manager brings back the old pages before initView runs. The adapter therefore shows those restored pages, while the three new instances that received setType("1"), setType("3") and setType("2") are never attached. The type is handed over through a setter rather than through arguments, so the restored pages probably come back without it. That is the value OnePageFragment uses for its requests and extras.

I want both cases fixed in this class. The page list should be filled only when it is empty. When it is filled, each position should first reuse whatever page the child manager already holds for it, and only create a new OnePageFragment if there is none. The type is then set on whichever instance ends up in the list. This keeps the list and the pages the adapter actually shows as the same objects, and the restored pages get their type back.

I also considered clearing fragments at the top of initView and rebuilding. On a plain view rebuild that creates three new instances that the adapter never attaches, because it finds the old ones by tag. The list would then diverge from what is on screen, which is the second bug again. Another option is to move page construction into the adapter's getItem. That fixes neither problem, since getItem is bypassed for restored pages and the list would still need to be kept.

To keep the tab-to-type mapping in one place, I plan to put the types "1", "3", "2" into a static array in tab order. The loop can then walk it. The existing comment about index 1 mapping to "3" and index 2 to "2" moves beside that array, so it stays accurate. The lookup goes into a small private helper that takes a position. It asks getChildFragmentManager for the tag built from pager.getId() and the position, and returns the fragment only if it is a OnePageFragment. Otherwise it returns null. Using the position as the item id is correct here because the anonymous adapter does not override getItemId. That needs an import for FragmentManager. The class header comment should also say that pages are built once and that restored pages are adopted and retyped, since it currently describes initView as plainly building three pages.

For the example above, under the new lines a second build finds fragments already holding three entries and skips construction. getCount stays 3 and the offscreen limit stays 3. select keeps its old value, and the setSelect call at the end of initView moves the fresh pager, which starts at 0, back to that tab. That part already worked and is untouched. For a restore, position 1's tag resolves to the restored page. It receives setType("3") and is the entry at index 1, so the adapter and the list agree.

Edge cases come next. When nothing was restored, every lookup returns null and the behaviour matches today's first build exactly: three new pages typed "1", "3", "2". If only some positions were restored, those are reused and the rest are created. The setType call on a restored page probably lands before that page's own view is created, because child views are built after the parent's view. If OnePageFragment reads the type only in its own setup, that is fine, but it still has to be checked. The helper needs pager, and pager is assigned at the top of initView, before the loop. Nothing visible to other classes changes: MainActivity still constructs OneFragment with no arguments, and the test that checks the first fragment is a visible OneFragment is unaffected.

A test should pin two things down. First, build the view, destroy it, and build it again, then assert that the pager adapter's count is 3 and that a swipe cannot go past index 2. Second, recreate the activity from saved state and assert that the page the pager shows at each index is the same instance as fragments at that index, with types "1", "3" and "2" in tab order.

@@ -3,7 +3,9 @@
  * order, sit behind a FragmentPagerAdapter, and three header TextViews act as the tabs. The select
  * field is the one shared state. Tab clicks and page swipes both write it and then call setSelect,
  * which moves the pager if needed and restyles the tabs. initData uses the views found in
- * initView, so it must run after it.
+ * initView, so it must run after it. The pages are built once per instance and reused whenever
+ * the view is rebuilt; pages the child FragmentManager restores are adopted and given their type
+ * again, so the list always matches what the adapter shows.
  */
 package com.yc.picturematerial.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.yc.basis.base.BaseFragment;
@@ -27,6 +30,10 @@
     private TextView zp, ch, xl;
     protected FragmentPagerAdapter adapter;
     private ViewPagerFixed pager;
+    /**
+     * Page types in tab order; tab index 1 maps to type "3" and index 2 to type "2".
+     */
+    private static final String[] TYPES = {"1", "3", "2"};
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
      * Index of the chosen tab: 0 styles zp, 1 styles ch, and any other value styles xl.
@@ -41,17 +48,22 @@
         xl = findViewById(R.id.tv_one_xl);
         pager = findViewById(R.id.vp_one);
 
-        // Each page gets its type before it is added, since OnePageFragment uses it for requests
-        // and extras; tab index 1 maps to type "3" and index 2 to type "2".
-        OnePageFragment zp_one = new OnePageFragment();
-        zp_one.setType("1");
-        fragments.add(zp_one);
-        OnePageFragment ch_one = new OnePageFragment();
-        ch_one.setType("3");
-        fragments.add(ch_one);
-        OnePageFragment xl_one = new OnePageFragment();
-        xl_one.setType("2");
-        fragments.add(xl_one);
+        // initView runs again whenever the view is rebuilt, so the pages are only built once;
+        // adding them each time would leave the pager with more pages than tabs.
+        if (fragments.isEmpty()) {
+            for (int i = 0; i < TYPES.length; i++) {
+                // Reuse the page the child FragmentManager already holds, since the adapter
+                // attaches that one instead of calling getItem.
+                OnePageFragment page = findRestoredPage(i);
+                if (page == null) {
+                    page = new OnePageFragment();
+                }
+                // Each page gets its type before it is shown, since OnePageFragment uses it for
+                // requests and extras.
+                page.setType(TYPES[i]);
+                fragments.add(page);
+            }
+        }
 
         //适配器
         adapter = new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -86,6 +98,19 @@
 
 
         setSelect();
+    }
+
+    /**
+     * Returns the page the child FragmentManager already holds for a position, or null.
+     * FragmentPagerAdapter finds such pages by this tag and never asks getItem for them.
+     */
+    private OnePageFragment findRestoredPage(int position) {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment f = fm.findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+        if (f instanceof OnePageFragment) {
+            return (OnePageFragment) f;
+        }
+        return null;
     }
 
     private void setSelect() {
